On the coupon sharing screen, the ticks and the row contents depend on how the list has been scrolled. A default coupon the merchant has unticked comes back ticked when its row is shown again, and a default further down does not count until its row has been displayed. A reused row can also keep the number, label colour or hidden tip of another coupon. Defaults should be ticked once, when the coupons arrive, and then only the merchant should change them. Each row should show its own coupon only, and tapping a coupon should toggle its tick.

The selection lives in `selectResource`, a map from row position to `PopularizeEntity`. Its own description says that it is filled by default coupons during binding and by check box toggles. That first source is the trouble. Binding happens whenever the list wants to draw a row, so it is driven by scrolling and refreshing, while a selection should be driven by data arriving and by the merchant's own choices. The two are mixed in the same method, and the merchant loses whenever they disagree.

Take a default coupon at position 0. When the row is first bound, `getIsdefault()` is 1, the entity is put into the map and the box is ticked. The merchant unticks it, and the listener removes key 0. If the row then scrolls away and returns, binding puts key 0 back and `setChecked` receives true. The merchant's decision is silently undone, and the share click, which reads this map, will count a coupon that was deliberately left out.

The opposite case is just as awkward. Suppose a second default sits at position 15 on a screen that draws only the first several rows. Until that row is bound, the map has no key 15, so the selection is smaller than the data says it should be. Two merchants with identical coupons can therefore share different selections simply because one of them scrolled down first. The share link is probably derived from how many entries the map holds, so this reaches further than the look of the list.

The natural moment to apply defaults is when each coupon is appended to `adapterEntities` while the reply is being read. At that point the entity's position is known, because it is the last index of the list, `adapterEntities.size() - 1`. That keeps the existing position keys valid, and each coupon is considered exactly once. With the example above, keys 0 and 15 are both present before any row is drawn, and once key 0 is removed nothing in the binding code puts it back.

I consider keeping the default handling in binding and adding a set of positions that have already been defaulted. That would stop unticked coupons from returning, but it leaves the off-screen defaults uncounted, and it adds a second piece of state that has to agree with the first. Re-keying the map by coupon id is another option, but `selectResource` is public and its documented key is the row position. Rows are only ever appended here, so positions serve well enough.

With the defaults moved, binding has one job for the tick: show `selectResource.containsKey(position)`. Clearing the listener before calling `setChecked` remains necessary, because a reused row still carries the listener of the position it showed previously, and changing the box would otherwise report a toggle for that other coupon. The new listener for the current position is attached afterwards, as it is today.

The map would then be written from three places: the reply, the check box and a tap on the coupon. I want a single small method, `setCouponSelected`, that either puts the entity or removes the key. Removing an absent key from a map is harmless, so the present `containsKey` test before the removal has no purpose to carry over. The type and visibility of `selectResource` stay as they are, so anything that reads it directly keeps working.

Tapping the coupon itself does nothing useful today: `onClickConvertView` only assigns its argument to a local variable. The hook already receives the position and the entity, which is everything a toggle needs. It can invert the current membership and call `notifyDataSetChanged`, and the visible rows then redraw their boxes from the map. That redraw is only safe because binding no longer applies defaults. Under the present code, unticking a default by a tap would be reversed by the very refresh meant to display it.

The same dependence on scrolling affects what the rows display. The discount is only written when it is above 0 and below 10.0 after division by ten. A row that first shows "85" reads 8.5. If that row is reused for a coupon with "100", the value is 10.0, the condition fails, and the old 8.5 stays on screen beside the wrong coupon. In a freshly inflated row, the same coupon would show whatever text the layout supplies.

For that I want to remember the number text when the row's holder is created and put it back whenever the discount falls outside the range. The "100" coupon then looks the same in a new row and in a reused one. Writing an empty string instead would be simpler, but it could change what a fresh row shows for such coupons, and I have no reason to alter that. A discount that is not an integer still throws `NumberFormatException`, exactly as now, since the parsing itself is untouched.

The label has the same weakness. Type 0 hides `numberTextTip` and sets no background, while type 1 and the remaining types set a colour and never touch the tip. A row that showed type 0 and is reused for type 1 therefore keeps its tip hidden, and a row that goes the other way keeps a red background under the merchant coupon label. None of the three branches undoes what another has done.

I could restore these properties by hand in each branch, but that means either guessing the layout's defaults or capturing them. Capturing the background is fragile, because `setBackgroundColor` may alter an existing colour drawable in place, so the saved object would change along with it. A `ListView` already supports separate kinds of row, each with its own reuse pool. Three kinds matching the three branches mean that a row only ever returns to the branch that styled it before. The kinds are compared with `getType()` in the same way as the labels, so an unexpected type falls into the third kind in both places.

The home screen opens this activity through `startIntentAct`, and existing tests build it with Robolectric and take it through its lifecycle; neither depends on when defaults are applied. Nothing about the request or the way coupons are read from the reply needs to differ. If the request is made again, newly appended coupons get their defaults at their own new positions, while choices already made for earlier rows are left alone.

A test should feed a reply with defaults at both a near and a far position and check that both keys are present before any scrolling. It should then untick one, bind that position again and expect it to stay unticked. Binding one reused row with "85" and then "100" should give 8.5 and then the layout's text. Types 0, 1 and 7 should report three different row kinds, and two taps on one coupon should leave the selection as it started.

@@ -90,8 +90,9 @@
      */
     private List<PopularizeEntity> adapterEntities = new LinkedList<>();
     /**
-     * Keyed by row position, not coupon id. It is filled by default coupons during binding and by
-     * check box toggles, and it is read only by the share click.
+     * Keyed by row position, not coupon id. Default coupons enter it once, when the reply is read;
+     * after that only the user's taps change it. Every change goes through setCouponSelected. Rows
+     * take their tick from it, and the share click reads it to pick the link.
      */
     public Map<Integer, PopularizeEntity> selectResource = new HashMap<>();
     /**
@@ -163,6 +164,12 @@
                                                     valueObject.getString("discount"),
                                                     valueObject.getInt("isdefault"));
                                             adapterEntities.add(mPopularizeEntity);
+                                            // Defaults are ticked here, once per coupon, so they
+                                            // count before their row is shown and stay off once
+                                            // the user has unticked them.
+                                            if (mPopularizeEntity.getIsdefault() == 1) {
+                                                setCouponSelected(adapterEntities.size() - 1, mPopularizeEntity, true);
+                                            }
                                         }
                                     }
                                 }
@@ -231,13 +238,56 @@
                 .show();
     }
 
+    /**
+     * Row kinds for the ListView, one for each way a coupon label is styled. They must run from
+     * zero up to ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_KIND_MERCHANT = 0;
+    private static final int ROW_KIND_WASH = 1;
+    private static final int ROW_KIND_OTHER = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
+    /**
+     * Ticks or unticks the coupon at the given list position. This only updates selectResource;
+     * a caller that is not the check box itself has to refresh the rows afterwards.
+     */
+    private void setCouponSelected(int position, PopularizeEntity entity, boolean selected) {
+        if (selected) {
+            selectResource.put(position, entity);
+        } else {
+            selectResource.remove(position);
+        }
+    }
+
     private void jobAsAdapterFillResourceData() {
         // The anonymous subclass supplies the outer list as data and fills each row from a
         // PopularizeEntity.
         this.mCouponPopularizeAdapter = new CouponPopularizeAdapter<PopularizeEntity>() {
             @Override
+            public int getViewTypeCount() {
+                return ROW_KIND_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // The ListView recycles rows only within one kind, so a row never carries over the
+                // background or the hidden tip of a coupon that is styled differently.
+                int type = ((PopularizeEntity) this.getItem(position)).getType();
+                if (type == 1) {
+                    return ROW_KIND_WASH;
+                } else if (type == 0) {
+                    return ROW_KIND_MERCHANT;
+                } else {
+                    return ROW_KIND_OTHER;
+                }
+            }
+
+            @Override
             public void onClickConvertView(int position, PopularizeEntity value) {
-                PopularizeEntity entity = value;
+                // A tap on the coupon works like a tap on its check box. The refresh makes the
+                // visible rows take their ticks from selectResource again.
+                setCouponSelected(position, value, !selectResource.containsKey(position));
+                this.notifyDataSetChanged();
             }
 
             @Override
@@ -252,7 +302,8 @@
                 PopularizeEntity mAdapterEntity = (PopularizeEntity)this.getItem(position);
                 holderView.contentText.setText("新用户专享优惠券");
                 // The type picks the label: 1 gets a red background, 0 hides the tip view next to
-                // the number, and any other value gets a light blue background.
+                // the number, and any other value gets a light blue background. The branches match
+                // getItemViewType, so none of them has to undo the styling of another.
                 if (mAdapterEntity.getType() == 1) {
                     holderView.couponText.setText("洗车");
                     holderView.couponText.setBackgroundColor(ContextCompat.getColor(CouponPopularizeActivity.this, R.color.red));
@@ -264,31 +315,26 @@
                     holderView.couponText.setBackgroundColor(ContextCompat.getColor(CouponPopularizeActivity.this, R.color.blue_light));
                 }
                 // The discount string is read as an integer and divided by ten. For example, "85"
-                // gives 8.5 and is shown, while "0" or "100" gives 0.0 or 10.0 and leaves the
-                // number text unset. A non-integer string throws NumberFormatException here.
+                // gives 8.5 and is shown, while "0" or "100" gives 0.0 or 10.0 and puts back the
+                // text from the layout. A non-integer string throws NumberFormatException here.
                 double discount = Integer.parseInt(mAdapterEntity.getDiscount()) / 10.0;
                 if (discount > 0 && discount < 10.0 ) {
                     holderView.numberText.setText(String.valueOf(discount));
+                } else {
+                    holderView.numberText.setText(holderView.initialNumberText);
                 }
                 holderView.timeLimitText.setText("无限");
-                // Default coupons are ticked and recorded every time their row is bound; the
-                // position key keeps this to one entry per row. A recycled row drops the
-                // listener of the row it showed before, then shows this row's own tick.
+                // Binding only shows the tick and never changes the selection. A recycled row
+                // drops the listener of the row it showed before, so that setting the check box
+                // here is not reported as a toggle of that other row.
                 holderView.checkBoxSelect.setOnCheckedChangeListener(null);
-                if (mAdapterEntity.getIsdefault() == 1) {
-                    selectResource.put(position, mAdapterEntity);
-                }
                 holderView.checkBoxSelect.setChecked(selectResource.containsKey(position));
                 // Ticking adds this row's entity under its position and unticking removes it, so
                 // the map always mirrors the visible ticks by position.
                 holderView.checkBoxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            selectResource.put(position, mAdapterEntity);
-                        } else if (selectResource.containsKey(position)) {
-                            selectResource.remove(position);
-                        }
+                        setCouponSelected(position, mAdapterEntity, isChecked);
                     }
                 });
             }
@@ -355,6 +401,8 @@
                 holderView.couponShareLinear = (RelativeLayout) convertView.findViewById(R.id.relativeCoupon);
                 holderView.couponText = (TextView) convertView.findViewById(R.id.couponText);
                 holderView.numberText = (TextView) convertView.findViewById(R.id.numberText);
+                // Read before the first bind, while the view still holds the layout's own text.
+                holderView.initialNumberText = holderView.numberText.getText();
                 holderView.timeLimitText = (TextView) convertView.findViewById(R.id.timeLimitText);
                 holderView.numberTextTip = (TextView) convertView.findViewById(R.id.numberTextTip);
                 holderView.checkBoxSelect = (CheckBox) convertView.findViewById(R.id.checkBoxSelect);
@@ -387,6 +435,11 @@
         public RelativeLayout couponShareLinear;
         public TextView couponText;
         public TextView numberText;
+        /**
+         * The text numberText had when the row was inflated, shown again for a coupon whose
+         * discount is not displayed.
+         */
+        public CharSequence initialNumberText;
         public TextView timeLimitText;
         public TextView numberTextTip;
         public CheckBox checkBoxSelect;
